When several auth paths point at parameters that cannot be read, startup reports only the first one, so an operator has to fix and restart once per bad path. By then some clients may already be registered. One failed start should report every parameter lookup that fails, and no client should be registered unless all lookups succeed. A healthy startup must register the same values in the same order.

Today init mixes lookups with registrations: each registerWebServiceUrl call has cachedParameterService.getParameter as an argument, so a path is read only when its client's turn comes. The first lookup that throws leaves init at once. The paths after it are never tried, and the clients before it already have their URL and value. Both faults have the same cause: nothing checks the parameters as a set before the first client is touched.

Take a deployment where vehicleAuthPath and tripManagementAuthPath both name parameters that the store rejects. Under the present lines documentUploadServiceClient is registered, the vehicle lookup throws, and the trip management problem shows up only at the next start. With the new lines all five distinct paths are tried first, the vehicle exception is thrown with the trip management exception attached as suppressed, and no client is registered. If every path resolves, the check passes and the registrations run as they do now.

I do the check as a pass in front of the registrations and leave the calls themselves alone. Wrapping each registration in its own try block would also gather the failures, but it would still leave a half-registered set and would rewrite every statement. The extra pass relies on the cache that the present comment already describes: once a value has been read, the later getParameter call for the same path should be served without another trip to the store. That makes the comment about authPath out of date, because the first of those three registrations no longer reaches the store either. Its wording about the last three is also off, since tripManagementClient comes after them, so I correct both.

The exception that comes out should stay familiar. I keep the present lookup order and rethrow the first failure as the same object, so its type and message do not change when lookups are the only problem. One case does differ: if a registration would throw and a later lookup would fail as well, the lookup failure now wins, because it happens earlier. Catching RuntimeException is enough, since init compiles today without declaring a checked exception. A throwable cannot suppress itself, so I skip a repeated instance in case the parameter service hands back the same exception twice. If the store is down altogether, a start makes five attempts before failing where it used to make one. That may be slower, but I accept it for a complete report.

A test should make two lookups fail, then check that the first exception is thrown with the second among its suppressed ones and that no client receives a registerWebServiceUrl call. A second test should let all lookups succeed and check each client's URL and value. A third should make a registration throw and confirm that its exception still leaves init unchanged.

@@ -69,18 +69,25 @@
   private String metadataBaseUrl;
 
   // Runs once after injection. An unresolvable property placeholder fails the context before this
-  // point, and an exception from any lookup or registration here stops this bean from being
-  // created, so the clients after it stay unregistered.
+  // point. Every parameter is looked up before the first registration, so a failed lookup leaves
+  // all clients unregistered. An exception from a registration still stops this bean from being
+  // created, and the clients after it stay unregistered.
   @PostConstruct
   public void init() {
+    lookUpAll(
+        orderMetadataAuthPath,
+        vehicleAuthPath,
+        supplyMatchingAuthPath,
+        authPath,
+        tripManagementAuthPath);
     documentUploadServiceClient.registerWebServiceUrl(
         orderMetadataBaseUrl, cachedParameterService.getParameter(orderMetadataAuthPath));
     vehicleClient.registerWebServiceUrl(
         vehicleBaseUrl, cachedParameterService.getParameter(vehicleAuthPath));
     supplyMatchingService.registerWebServiceUrl(
         supplyMatchingBaseUrl, cachedParameterService.getParameter(supplyMatchingAuthPath));
-    // The last three registrations share the authPath value, so because of the cache only the
-    // first of them reaches the parameter store.
+    // The next three registrations share the authPath value. Like the others, they get it from
+    // the cache that the lookups above have filled.
     userClient.registerWebServiceUrl(metadataBaseUrl, cachedParameterService.getParameter(authPath));
     orderClient.registerWebServiceUrl(
         orderMetadataBaseUrl, cachedParameterService.getParameter(authPath));
@@ -89,4 +96,24 @@
     tripManagementClient.registerWebServiceUrl(
         tripManagementBaseUrl, cachedParameterService.getParameter(tripManagementAuthPath));
   }
+
+  // Tries every path, so that one failed start reports all failing lookups. The first failure is
+  // thrown as it is, with the later ones attached as suppressed exceptions.
+  private void lookUpAll(String... paths) {
+    RuntimeException firstFailure = null;
+    for (String path : paths) {
+      try {
+        cachedParameterService.getParameter(path);
+      } catch (RuntimeException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        } else if (e != firstFailure) {
+          firstFailure.addSuppressed(e);
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+  }
 }
